Each search result group shows a name and a nested list of cards. The nested list currently depends on whichever activity is on top when the row is bound, not on the screen that contains the row. If another screen is in front at that moment, the cards get that screen's lifecycle scope. If the top activity is unsuitable, a reused row shows the new group's name above the previous group's cards. Cards should follow the lifecycle of the screen they are displayed in, and a row that cannot get a suitable activity should show an empty nested list, never another group's cards.

In `bind`, the activity comes from `ActivityUtils.getTopActivity()`. The name is always written to `tvName`, but a new `NewsCardAdapter` is created only when that activity is an `AppCompatActivity`, because the adapter is given its `lifecycleScope`. So two things depend on what happens to be in front: whose scope the cards run in, and whether the nested list is touched at all. Neither should, because the row sits in one particular screen and its own view already has a context belonging to that screen.

The first fault is the scope. Rows can be bound while another screen covers the search screen, for example when results arrive late. The adapter then holds the `lifecycleScope` of the covering activity. That scope is cancelled when the covering activity is destroyed, so after the user returns, any coroutine work the cards start in it no longer runs. I infer that the adapter launches work there, since it probably takes the scope for that purpose. If it does, the reverse also holds: work for these cards can outlive the search screen as long as the other activity is alive.

The second fault is the missing `else`. `RecyclerView` reuses holders, so `rvItem` may still have the adapter from an earlier `bind`. Suppose a holder was bound to a group named "Markets" with three cards, and is now bound to "Sport" with two cards while a plain `Activity` is on top. Today `tvName` becomes "Sport", the type check fails, and the three "Markets" cards stay below it. With the new lines, the row's own `AppCompatActivity` is found first, so a fresh adapter receives the two "Sport" cards whatever is on top.

I resolve the activity from `itemView.context`. A direct cast would be too narrow, since a view's context is often a themed wrapper around the activity, so I walk the `ContextWrapper` chain through `baseContext` until I meet an `AppCompatActivity`. For a wrapper around the search activity, the first step does not match, the second does, and that activity is returned. I considered adding only the `else` branch, but that would leave the wrong scope in place and would empty lists that can be filled perfectly well.

I keep `getTopActivity()` as a fallback for a view whose context chain contains no `AppCompatActivity`, such as one inflated with the application context. Such a row gets its cards from the top activity today, and dropping that lookup would turn a working list into an empty one. Only when both lookups fail does `bind` set `rvItem.adapter` to null, which clears the previous cards. A row with the right name and no cards is incomplete, but it does not attribute cards to the wrong group.

The signature of `bind` does not change, so the call in `SearchAssociateAdapter`, which passes the item, its position and the keyword, still compiles. When the row's own activity is also the top one, which should be the usual case, the adapter gets the same scope as before, and the label and the `appendCards` call are unaffected. The opening comment says that `bind` builds a new adapter on every call, which does not hold when no activity is found, so I correct it along with the comment above the type check.

Tests should pin down three cases. With a second activity on top, a row inflated from a themed wrapper around the search activity should get the search activity's scope. With the application context as the view's context and an `AppCompatActivity` on top, the nested list should still be filled. With neither available, a holder already bound to one group and then bound to another should show the new name, and its `rvItem.adapter` should be null.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result group: its name and a nested list of its child cards. Click wiring and
  * the layout manager are set once per holder in init, while bind builds a new NewsCardAdapter on
- * every call.
+ * every call that finds an activity to run the cards in, and otherwise clears the nested list.
  */
 package com.belvaren.zqzx.ui.search
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,11 @@
     fun bind(body: CardBody?, position: Int, keyword: String?) {
         super.setItemData(body, position)
         bind?.apply {
-            ActivityUtils.getTopActivity().let {
+            findHostActivity().let {
                 tvName.text = body?.name
-                // The nested list is filled only when the top activity is an AppCompatActivity,
-                // whose lifecycleScope the card adapter takes. Otherwise only the name is set.
-                if (it is AppCompatActivity) {
+                // The card adapter takes the lifecycleScope of the activity that hosts this row.
+                // Without a usable activity the name is set and the nested list is cleared.
+                if (it != null) {
                     val newsCardAdapter = NewsCardAdapter("SEARCH", it.lifecycleScope)
                     rvItem.adapter = newsCardAdapter
                     newsCardAdapter.label = keyword
@@ -55,8 +57,27 @@
                         }
                     }
                     newsCardAdapter.appendCards(true, childList)
+                } else {
+                    // A recycled holder may still show the cards of the group it had before.
+                    rvItem.adapter = null
                 }
             }
         }
     }
+
+    /**
+     * Finds the activity whose lifecycleScope the nested cards use. The context of a view may be
+     * a themed wrapper, so the chain of base contexts is searched. The top activity is only the
+     * fallback for a view whose context does not lead to an AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return ActivityUtils.getTopActivity() as? AppCompatActivity
+    }
 }
